The numeric getters only work when a value's text happens to be a literal of the requested type. A double column holding 5.0 cannot be read as an int, a boolean cannot be read as any number, and 2 reads as false.

Numbers and booleans should convert by value. Whole-number reads drop the fraction, true is 1, false is 0, and any non-zero number is true. A finite number too large for the requested type, float and double included, should raise an SQLException naming the value; byte keeps its present message. Requesting Byte, Short or BigInteger as the object class should work too. Text values keep today's rules.

The numeric converters share one idea: hand the value to the visitor, take the text of whatever it gives back, and parse that text as the requested type. That is fine when the source and target types print alike, and wrong when they do not. Text is a poor meeting point between number types, because the same quantity prints differently depending on the class that holds it.

The clearest case is convertInt. A Double 5.0 is not an Integer, so it goes to the visitor, and if a Double comes back its text is "5.0". Integer.parseInt rejects that, and the caller gets an SQLException for a value that is exactly five. The comment there even records that "5.0" is refused. The long, short and byte converters parse in the same strict way. A larger double is worse still: 1.0E18 fits a long comfortably, but its text contains an exponent and Long.parseLong refuses it.

Booleans have the same trouble in the other direction. The text "true" is no number in any of these parsers, so no numeric getter can read a boolean, although JDBC users commonly expect 1 and 0. convertBoolean is the quiet one. Only the text "1" is recognised there, and everything else goes to Boolean.parseBoolean, which answers false to anything but "true". So an Integer 2 and a Double 1.0 both come back as false, with no error to warn anyone.

The right place to decide is after the visitor has run. I could test the raw value for Number before calling doAccept, but the visitor is given the column type and may turn a Long into something that is not a number, probably for date-like columns. Skipping it would make such a column readable as an int, which nobody asks for. If I look at the visitor's result instead, a non-number still ends up in the old text parsing. This relies on the visitor handing plain numbers back as Number objects, which probably holds but is worth checking.

I use BigDecimal as the common form. Going through double would lose digits of large longs and decimals, and going through long would need special care for fractions and overflow. Building the BigDecimal from the number's own text matches what convertBigDecimal already does, where a Double 1.5 becomes exactly 1.5 and not its binary expansion. A helper returns that decimal when the visitor result is a finite number or a boolean, and null otherwise. Null means "use the existing text rule", so every converter keeps its present parser for strings.

For the whole-number getters, a fraction is dropped toward zero, the same as a Java cast. With the new rule a Double 5.0 read as an int gives 5, 5.7 gives 5 and -0.5 gives 0. The range check has to agree with truncation: 127.9 read as a byte should be 127, not an error, while 128 must fail. So I compare against the limits widened by one on each side, both exclusive, and take the long value afterwards. Computing the widened limits in BigDecimal avoids overflow when the target is long itself.

A value that does not fit must never wrap around. A Long 3000000000 read as an int fails today because parseInt refuses the text, and it still has to fail once numbers are converted by value. The message does change: it becomes "Value 3000000000 is out of range for INT.", which tells a caller more than a complaint about an input string. I raise it as a NumberFormatException, because the converters already turn that into an SQLException. convertByte catches that exact class and answers "Invalid mapping to BYTE.", so its wording stays put.

Float and double behave differently, since Java's parsers do not fail on overflow. A Double 1.0E300 read as a float gives Infinity at present, and a BigDecimal 1E+400 read as a double does the same. Silently replacing a finite number with infinity is the same defect as wrapping an int, so I treat it as out of range. A source that is itself infinite is different: reading an infinite Double as a float should still give infinity. The helper returns null for it, so no error is raised.

I deliberately keep these two on the text route instead of calling doubleValue on the decimal. BigDecimal has no negative zero, so a Float -0.0 read as a double would lose its sign if it passed through one. Parsing the text keeps the sign and also keeps today's results for ordinary numbers. All that is needed is for a boolean to read as "1" or "0", and a small text helper covers that for convertDouble, convertFloat and convertBigDecimal alike.

NaN deserves the same care. BigDecimal cannot hold it, so the helper must not try. With null returned, reading NaN as an int still fails in Integer.parseInt, reading a Float NaN as a double still gives NaN, and convertBoolean still answers false. The finiteness check applies only to Float and Double. Asking a very large BigInteger for its double value can yield infinity even though the number is perfectly finite, and such a value must still count as true and still be reported as out of range.

In convertBoolean the rule becomes the sign of the decimal: zero in any scale is false, everything else is true. An Integer 2 therefore turns from false into true, and a Double 1.0 does as well. This is the one place where a call that succeeds today gives a different answer without raising anything, so the task states it openly. Text such as "2" still follows parseBoolean and stays false, because I do not want to reinterpret character data here.

convertObject has branches for Boolean and Integer, but its explicit branches need Byte, Short and BigInteger next to them if typed reads are to match the getters. Byte and Short can go straight to the existing converters. BigInteger has no getter of its own, so it gets a private method. Long and duration values go through convertLong there, so a duration is read as nanoseconds in both cases. Other numbers lose their fraction, with no range to check. One thing to look at is a null with Byte requested: convertByte only catches NumberFormatException, so nulls probably have to be handled before this class, as they must be for the plain byte getter now.

I leave strings strict on purpose. Accepting "5.0" from a text column would be a separate decision about character data, and different callers might reasonably depend on the refusal. It also keeps the change easy to explain: numbers and booleans convert by value, text must be a literal of the requested type. The class comment should say that, and the remarks in the byte, short and int converters need rewording, because they currently speak as if only text mattered.

Tests should pin the boundaries more than the middle. For byte I would check 127.9 and -128.9 as accepted, 128 and -129 as refused with the existing message. For int, Double 5.0, Double 5.7, Long 3000000000 and the string "5.0" cover the four outcomes. Long needs both extreme values as BigDecimal plus one step beyond each. Beyond that, I would cover true and false through every numeric getter, 2 and 0.00 through convertBoolean, 1.0E300 and infinity through convertFloat, a negative zero through convertDouble, and the three new classes through convertObject.

@@ -5,6 +5,10 @@
  * converters first pass the value through the one ObjectJDBCVisitor held by this instance, using
  * doAccept, and then cast or parse its result. A visitor result is valid only until the next
  * conversion. Failures are rethrown as SQLException, usually carrying only the message.
+ *
+ * The numeric converters work by value when the visitor gives back a number or a boolean: whole
+ * number types drop the fraction, true counts as 1 and false as 0, and a finite number beyond the
+ * range of the requested type is an error. Text must be a literal of the requested type.
  */
 package com.sollalia.vdb.jdbcdriver.conversion;
 
@@ -27,6 +31,7 @@
 import java.io.Reader;
 import java.io.StringReader;
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.sql.Array;
@@ -167,6 +172,15 @@
     } else if (desiredClass == Boolean.class) {
       return convertBoolean(position, value, type);
 
+    } else if (desiredClass == BigInteger.class) {
+      return convertBigInteger(position, value, type);
+
+    } else if (desiredClass == Byte.class) {
+      return convertByte(position, value, type);
+
+    } else if (desiredClass == Short.class) {
+      return convertShort(position, value, type);
+
     } else if (desiredClass == Integer.class) {
       return convertInt(position, value, type);
 
@@ -350,8 +364,8 @@
       } else {
         doAccept(value, type);
         // Non-decimal values are parsed from the visitor's text, so a Double 1.5 gives "1.5" and
-        // then BigDecimal 1.5.
-        return new BigDecimal(visitor.getResult().toString());
+        // then BigDecimal 1.5. A boolean gives 1 or 0.
+        return new BigDecimal(getNumericText());
       }
     } catch (Exception e) {
       throw new SQLException(e.getMessage());
@@ -367,6 +381,12 @@
         return Boolean.TRUE;
       } else {
         doAccept(value, type);
+        BigDecimal number = getNumericResult();
+        if (number != null) {
+          // Only zero is false, whatever its scale: 2 and 1.0 are true, 0.00 is false.
+          return number.signum() != 0;
+        }
+        // Text is true only when it reads "true"; the text "1" is handled above.
         return Boolean.parseBoolean(visitor.getResult().toString());
       }
     } catch (Exception e) {
@@ -377,11 +397,15 @@
   @Override
   public byte convertByte(int position, Object value, TypeVO type) throws SQLException {
     doAccept(value, type);
-    String string = visitor.getResult().toString();
-    // The text must be a whole number within the byte range; anything else is an invalid mapping.
-    try {
-      // The text must be a whole number from -128 to 127. "128" or "1.0" raise SQLException.
-      return Byte.parseByte(string);
+    // Whatever does not fit a byte, be it a number or text, is an invalid mapping.
+    try {
+      BigDecimal number = getNumericResult();
+      if (number != null) {
+        // A number loses its fraction: 127.9 gives 127, while 128 raises SQLException.
+        return (byte) truncateToRange(number, Byte.MIN_VALUE, Byte.MAX_VALUE, "BYTE");
+      }
+      // Text must be a whole number from -128 to 127. The texts "128" or "1.0" raise SQLException.
+      return Byte.parseByte(visitor.getResult().toString());
     } catch (NumberFormatException e) {
       throw new SQLException("Invalid mapping to BYTE.");
     }
@@ -427,7 +451,15 @@
         d = (Double) value;
       } else {
         doAccept(value, type);
-        d = Double.parseDouble(visitor.getResult().toString());
+        // The text is parsed even for numbers, because a BigDecimal would lose a negative zero.
+        d = Double.parseDouble(getNumericText());
+        if (Double.isInfinite(d)) {
+          // Infinity is only right when the source is infinite itself, or is text.
+          BigDecimal number = getNumericResult();
+          if (number != null) {
+            throw outOfRange(number, "DOUBLE");
+          }
+        }
       }
       return d;
     } catch (Exception e) {
@@ -443,7 +475,15 @@
         f = (Float) value;
       } else {
         doAccept(value, type);
-        f = Float.parseFloat(visitor.getResult().toString());
+        // The text is parsed even for numbers, because a BigDecimal would lose a negative zero.
+        f = Float.parseFloat(getNumericText());
+        if (Float.isInfinite(f)) {
+          // A Double 1.0E300 is finite but has no float value, so it must not become infinity.
+          BigDecimal number = getNumericResult();
+          if (number != null) {
+            throw outOfRange(number, "FLOAT");
+          }
+        }
       }
       return f;
     } catch (Exception e) {
@@ -456,12 +496,18 @@
     try {
       int i = 0;
       if (value instanceof Integer) {
-        // Other values must render as an int literal: a Long 5 gives 5, while "5.0" or a Long
-        // beyond the int range raises SQLException.
         i = (Integer) value;
       } else {
         doAccept(value, type);
-        i = Integer.parseInt(visitor.getResult().toString());
+        BigDecimal number = getNumericResult();
+        if (number != null) {
+          // A Long 5 and a Double 5.7 both give 5. A number beyond the int range raises
+          // SQLException.
+          i = (int) truncateToRange(number, Integer.MIN_VALUE, Integer.MAX_VALUE, "INT");
+        } else {
+          // Text must be an int literal, so the text "5.0" raises SQLException.
+          i = Integer.parseInt(visitor.getResult().toString());
+        }
       }
       return i;
     } catch (Exception e) {
@@ -480,7 +526,15 @@
         l = ((DurationWrapper) value).getNanoseconds();
       } else {
         doAccept(value, type);
-        l = Long.parseLong(visitor.getResult().toString());
+        BigDecimal number = getNumericResult();
+        if (number != null) {
+          // A Double 1.0E18 gives 1000000000000000000. A number beyond the long range raises
+          // SQLException.
+          l = truncateToRange(number, Long.MIN_VALUE, Long.MAX_VALUE, "LONG");
+        } else {
+          // Text must be a long literal.
+          l = Long.parseLong(visitor.getResult().toString());
+        }
       }
       return l;
     } catch (Exception e) {
@@ -502,7 +556,12 @@
   public short convertShort(int position, Object value, TypeVO type) throws SQLException {
     doAccept(value, type);
     try {
-      // The text must be a whole number from -32768 to 32767.
+      BigDecimal number = getNumericResult();
+      if (number != null) {
+        // A number loses its fraction: 12.7 gives 12, while 32768 raises SQLException.
+        return (short) truncateToRange(number, Short.MIN_VALUE, Short.MAX_VALUE, "SHORT");
+      }
+      // Text must be a whole number from -32768 to 32767.
       return Short.parseShort(visitor.getResult().toString());
     } catch (Exception e) {
       throw new SQLException(e.getMessage());
@@ -599,6 +658,95 @@
     return new ByteArrayInputStream(bts);
   }
 
+  // Numbers
+
+  /**
+   * Serves convertObject when a BigInteger is requested. Numbers lose their fraction, so 5.7 gives
+   * 5, and there is no range to exceed. Text must be a whole number.
+   */
+  private BigInteger convertBigInteger(int position, Object value, TypeVO type) throws SQLException {
+    try {
+      if (value instanceof BigInteger) {
+        return (BigInteger) value;
+      } else if (value instanceof Long || value instanceof DurationWrapper) {
+        // Same reading as convertLong, which takes a duration as its nanosecond count.
+        return BigInteger.valueOf(convertLong(position, value, type));
+      } else {
+        doAccept(value, type);
+        BigDecimal number = getNumericResult();
+        if (number != null) {
+          return number.toBigInteger();
+        }
+        return new BigInteger(visitor.getResult().toString());
+      }
+    } catch (Exception e) {
+      throw new SQLException(e.getMessage());
+    }
+  }
+
+  /**
+   * Gives the current visitor result as an exact decimal, with true as 1 and false as 0. Returns
+   * null when the result has no such value, which is the case for text, dates, NaN and the
+   * infinities. Callers then fall back to parsing the text of the result.
+   */
+  private BigDecimal getNumericResult() {
+    Object result = visitor.getResult();
+    if (result instanceof BigDecimal) {
+      return (BigDecimal) result;
+    }
+    if (result instanceof Boolean) {
+      return (Boolean) result ? BigDecimal.ONE : BigDecimal.ZERO;
+    }
+    if (result instanceof Double || result instanceof Float) {
+      // Only these two can be NaN or infinite. A large BigInteger is finite, although its double
+      // value may not be.
+      double d = ((Number) result).doubleValue();
+      if (Double.isNaN(d) || Double.isInfinite(d)) {
+        return null;
+      }
+    }
+    if (result instanceof Number) {
+      // Going through the text keeps a Double 1.1 at 1.1 instead of its binary expansion.
+      return new BigDecimal(result.toString());
+    }
+    return null;
+  }
+
+  /**
+   * Gives the text of the current visitor result for parsing as a number. It is the plain text,
+   * except that a boolean reads as "1" or "0".
+   */
+  private String getNumericText() {
+    Object result = visitor.getResult();
+    if (result instanceof Boolean) {
+      return (Boolean) result ? "1" : "0";
+    }
+    return result.toString();
+  }
+
+  /**
+   * Drops the fraction of a number and checks that the rest lies from min to max, both included.
+   * The typeName is only used in the message of the exception.
+   */
+  private long truncateToRange(BigDecimal number, long min, long max, String typeName) {
+    // The fraction is dropped toward zero, so anything strictly between min - 1 and max + 1 fits.
+    // The limits are widened as decimals because min - 1 and max + 1 may not fit a long.
+    BigDecimal below = BigDecimal.valueOf(min).subtract(BigDecimal.ONE);
+    BigDecimal above = BigDecimal.valueOf(max).add(BigDecimal.ONE);
+    if (number.compareTo(below) <= 0 || number.compareTo(above) >= 0) {
+      throw outOfRange(number, typeName);
+    }
+    return number.longValue();
+  }
+
+  /**
+   * Builds the exception for a number that the requested type cannot hold. It is the same class
+   * that the parse methods throw, so the converters treat both failures alike.
+   */
+  private NumberFormatException outOfRange(BigDecimal number, String typeName) {
+    return new NumberFormatException("Value " + number + " is out of range for " + typeName + ".");
+  }
+
   private void doAccept(Object value, TypeVO type) throws SQLException {
     // The type is set before every conversion because the visitor overwrites its type field while
     // walking nested values.
